Users in Vietnam see the promoter user type in English, while the other three known types are shown in Vietnamese. Every other supported country has all four translations. The gap is easy to miss, because the translations are spread over four separate blocks and a missing one silently falls back to English.

Please give Vietnam its promoter translation, and reorganise the translations by country so that a country cannot be listed with only some of its labels. All other translations, the country ids and the English fallback for unknown ids must stay exactly as they are.

The translations live in four private helpers, hpStaff, hpAgency, hpPromoters and retailSalesPromoter. Each one is a `when` over countryId with one branch per country and an `else -> type` at the end. Three of them have fourteen country branches, and hpPromoters has thirteen. The missing one is vietnam, and the comment above hpPromoters says so openly: for countryId "9" it returns the English label. So a Vietnamese user gets three translated types and one English one.

This text reaches the screen directly. The account request listener sets the type field to the result of getLocalisedType, using the activity's countryId or an empty string when there is none. Nothing in that call tells the listener that a translation is missing, so the English label simply appears among Vietnamese ones.

The immediate cause is one absent branch, but the layout is what lets it stay absent. Since countryId is a String, the `when` must have an `else`, and that `else` treats a forgotten country just like an unknown id. The compiler cannot tell the two apart. The order of branches does not help a reader either: hpPromoters puts portugal before italy and czech before germany, while the other three helpers share a different order, so comparing them by eye is slow.

The smallest fix is to add a vietnam branch to hpPromoters. That cures today's symptom, but adding a country would still mean visiting four places, and forgetting one would still compile and still show English. I want the structure to rule out a partly translated country, so the data should be grouped by country rather than by label.

I therefore introduce a small private class, Labels, with four non-null String properties, one per known type, and no default values. A private map called translations in the companion object goes from country id to a Labels instance. Because the constructor needs all four strings, a country row with only three of them does not compile. That is the guarantee the present `when` blocks cannot give.

An enum of countries with an exhaustive `when` in each helper would also catch a missing branch. However, it would leave each country's wording scattered over four places, and it would need a separate step to turn the id string into an enum value. It would also sit beside the public id constants as a second list of the same countries. The table uses those constants as its keys, so they remain the only place where ids are written down.

I keep the four helpers instead of folding them into their caller. Each shrinks to a single lookup such as `translations[countryId]?.hpStaff ?: type`. The choice by label therefore needs no change, and the file header's description of one helper per label stays true. Only the part of that header about comparing the id with the constants has to be reworded, since the helpers now read from the table.

The fallback keeps its meaning. An id that is not a key gives null from the map, the safe call passes the null on, and the elvis operator returns type. The Labels properties are non-null, so for a listed country the fallback can never be reached. String keys in a map are compared by equality, just as the `when` branches compare them, so no id gains or loses a match through the new lookup.

Take countryId "9" in hpPromoters. Under the present lines no branch matches, `else` applies, and the English label comes back. Under the new lines the vietnam row is found and the result is "Nhân viên tiếp thị" followed by the company's initials. I take that wording from the existing Vietnamese retail label, "Nhân viên tiếp thị bán lẻ", so the two promoter types read as a pair. A native speaker should still confirm it before release.

Two other inputs show what must not move. With countryId "524", retailSalesPromoter returns "promoteur des ventes au détail" today, lower-case first letter included, and the france row carries the same string. With "04", every helper falls through to the English label today, and the map has no such key, so the result is again type. The empty string that the listener may pass behaves in the same way. I deliberately do not trim or normalise ids, and the comment above hpStaff still warns about this.

The main risk is in moving the strings. Labels takes four arguments of the same type, so swapping two of them would compile. I reduce that risk by using one fixed order, stated in the comment on the class: promoters, retail promoters, staff, agency. The existing wording should be carried over character for character, including spellings that look questionable, because correcting translations is a separate matter. The Russian labels also deserve care, since the letters after the noun are Cyrillic and merely look Latin.

The israel row needs its own layout. Several Hebrew strings on one line, separated only by quotes and commas, are displayed from right to left in many editors, so the arguments appear in reverse. I give that row one named argument per line, which keeps it readable and makes each label's role explicit. The remaining rows stay on one line each, so that countries can be scanned quickly; naming every argument everywhere would make the table several times longer.

The companion object so far holds only compile-time constants, and now it also builds a map when Types is initialised. With fourteen small entries that cost is negligible, and the map is read-only and shared by all instances. Both Labels and translations are private, so nothing new is exposed to other files. The id constants keep their names, values and visibility. The map is not a constructor property of the data class either, so it plays no part in equality or copying.

A test should go through getLocalisedType with all fourteen ids and all four known types, comparing each result with the expected string. That pins the Vietnamese promoter label and would catch a swapped argument, which the compiler cannot. It is worth writing the expected strings from the present branches rather than from the table. A few more cases should cover "04", an empty id and an id that no country uses, each expecting the unchanged English label.

@@ -1,8 +1,8 @@
 /*
  * Wraps a user type label and maps it to a display string in another language. The label is
  * matched against four fixed English values, and the country id string then picks the translation.
- * getLocalisedType goes through one private helper per label. Each helper compares the id with the
- * companion constants and falls back to the unchanged English label.
+ * getLocalisedType goes through one private helper per label. Each helper reads its label from the
+ * per-country table in the companion object and falls back to the unchanged English label.
  */
 package com.alrezo.hpprotrain.model
 
@@ -40,94 +40,39 @@
 
     /**
      * The countryId must equal a constant string exactly. An id with extra padding or leading
-     * zeros, such as "04", matches no branch and gets the English label.
+     * zeros, such as "04", matches no entry in the table and gets the English label.
      */
     private fun hpStaff(countryId: String): String {
-        return when (countryId) {
-            thai -> "พนักงานของ HP"
-            indonesia -> "Staf HP"
-            vietnam -> "Nhân viên HP"
-            italy -> "Personale HP"
-            portugal -> "Corpo de funcionários da HP"
-            russia -> "Сотрудники НР"
-            spain -> "Personal de HP"
-            france -> "Personnel HP"
-            germany -> "HP-Personal"
-            greece -> "Εργαζόμενοι HP"
-            israel -> "איש סגל של HP"
-            poland -> "Pracownik HP"
-            romania -> "Personal HP"
-            czech -> "HP zaměstnanec"
-            else -> type
-        }
+        return translations[countryId]?.hpStaff ?: type
     }
 
     private fun hpAgency(countryId: String): String {
-        return when (countryId) {
-            thai -> "ตัวแทนของ HP"
-            indonesia -> "Agen HP"
-            vietnam -> "Đai lý HP"
-            italy -> "Agenzia HP"
-            portugal -> "Agência da HP"
-            russia -> "Агентство НР"
-            spain -> "Agencia de HP"
-            france -> "Agence HP"
-            germany -> "HP-Vertretung"
-            greece -> "Συνεργάτης HP"
-            israel -> "סוכנות HP"
-            poland -> "Agencja HP"
-            romania -> "Agenție HP"
-            czech -> "HP Agentúra"
-            else -> type
-        }
+        return translations[countryId]?.hpAgency ?: type
+    }
+
+    private fun hpPromoters(countryId: String): String {
+        return translations[countryId]?.hpPromoters ?: type
+    }
+
+    private fun retailSalesPromoter(countryId: String): String {
+        return translations[countryId]?.retailSalesPromoter ?: type
     }
 
     /**
-     * This is the only helper without a vietnam branch. For countryId "9" it returns the English
-     * label "HP Promoters".
+     * All labels of one country. No property has a default, so a country cannot be added to the
+     * table with only some of its labels. The table passes the labels in the order used here:
+     * promoters, retail promoters, staff, agency.
      */
-    private fun hpPromoters(countryId: String): String {
-        return when (countryId) {
-            thai -> "โปรโมเตอร์ของ HP"
-            indonesia -> "Promotor HP"
-            portugal -> "Divulgador da HP"
-            italy -> "Promotore HP"
-            france -> "Promoteur HP"
-            russia -> "Промоутер НР"
-            spain -> "Promotor de HP"
-            czech -> "HP Promoter"
-            germany -> "HP-Promoter"
-            greece -> "Προωθητής HP"
-            israel -> "מקדם מכירות של HP"
-            poland -> "Promotor HP"
-            romania -> "Promoter HP"
-            else -> type
-        }
-    }
-
-    private fun retailSalesPromoter(countryId: String): String {
-        return when (countryId) {
-            thai -> "โปรโมเตอร์การขายปลีก"
-            indonesia -> "Promotor Penjualan Ritel"
-            vietnam -> "Nhân viên tiếp thị bán lẻ"
-            italy -> "Promotore di vendita al dettaglio"
-            portugal -> "Promotor de Vendas a Retalho"
-            russia -> "Промоутер розничных продаж"
-            spain -> "Promotor de ventas minoristas"
-            france -> "promoteur des ventes au détail"
-            germany -> "Promoter im Einzelhandel"
-            greece -> "Υπεύθυνος λιανικής πώλησης"
-            israel -> "מקדם מכירות קמעונאיות"
-            poland -> "Promotor sprzedaży detalicznej"
-            romania -> "Promotor vânzări retail"
-            czech -> "Promotér maloobchodního prodeje"
-            else -> type
-        }
-    }
+    private class Labels(
+        val hpPromoters: String,
+        val retailSalesPromoter: String,
+        val hpStaff: String,
+        val hpAgency: String
+    )
 
     /**
-     * The country ids are kept as strings because the helpers compare them directly with the
-     * countryId string passed in. No numeric parsing takes place.
+     * The country ids are kept as strings because they are the keys of the translation table, which
+     * is looked up with the countryId string passed in. No numeric parsing takes place.
      */
     companion object {
         const val thai = "4"
@@ -145,5 +90,28 @@
         const val poland = "564"
         const val portugal = "565"
         const val romania = "568"
+
+        private val translations: Map<String, Labels> = mapOf(
+            thai to Labels("โปรโมเตอร์ของ HP", "โปรโมเตอร์การขายปลีก", "พนักงานของ HP", "ตัวแทนของ HP"),
+            indonesia to Labels("Promotor HP", "Promotor Penjualan Ritel", "Staf HP", "Agen HP"),
+            vietnam to Labels("Nhân viên tiếp thị HP", "Nhân viên tiếp thị bán lẻ", "Nhân viên HP", "Đai lý HP"),
+            france to Labels("Promoteur HP", "promoteur des ventes au détail", "Personnel HP", "Agence HP"),
+            germany to Labels("HP-Promoter", "Promoter im Einzelhandel", "HP-Personal", "HP-Vertretung"),
+            italy to Labels("Promotore HP", "Promotore di vendita al dettaglio", "Personale HP", "Agenzia HP"),
+            russia to Labels("Промоутер НР", "Промоутер розничных продаж", "Сотрудники НР", "Агентство НР"),
+            spain to Labels("Promotor de HP", "Promotor de ventas minoristas", "Personal de HP", "Agencia de HP"),
+            czech to Labels("HP Promoter", "Promotér maloobchodního prodeje", "HP zaměstnanec", "HP Agentúra"),
+            greece to Labels("Προωθητής HP", "Υπεύθυνος λιανικής πώλησης", "Εργαζόμενοι HP", "Συνεργάτης HP"),
+            // One label per line, because editors may show right-to-left strings in reverse order.
+            israel to Labels(
+                hpPromoters = "מקדם מכירות של HP",
+                retailSalesPromoter = "מקדם מכירות קמעונאיות",
+                hpStaff = "איש סגל של HP",
+                hpAgency = "סוכנות HP"
+            ),
+            poland to Labels("Promotor HP", "Promotor sprzedaży detalicznej", "Pracownik HP", "Agencja HP"),
+            portugal to Labels("Divulgador da HP", "Promotor de Vendas a Retalho", "Corpo de funcionários da HP", "Agência da HP"),
+            romania to Labels("Promoter HP", "Promotor vânzări retail", "Personal HP", "Agenție HP")
+        )
     }
 }
